The administration type set can only be obtained whole. getTypes hands back one flat collection in which object types, the cluster exception type and the enumeration-like types (connection security level, infobase deletion mode, process choice priority, work process state) sit side by side, told apart only by position. Code that needs just one of these kinds has to repeat the type names by hand or rely on offsets, and both go stale when a type is added. Let callers ask the provider for each kind separately. The full set must keep its content and order.

The provider holds a single immutable list, TYPES, filled by one builder chain, and getTypes returns that list for any compatibility mode. The kinds of type exist only as an ordering convention: first the object types starting with the administrator, then AdministrationClusterExceptionG5Type, then four types that describe a security level, a deletion mode, a priority and a state. The header comment spells this layout out, but nothing in the code carries it, so a caller cannot ask for one part.

Take a caller that wants only the last four. Under the present lines getTypes(G5CompatibilityMode.LAST) gives it sixteen elements, and it must either skip the first twelve or compare against its own list of singletons. The offset breaks silently as soon as someone adds an object type ahead of the exception, and a hand-kept list misses any new enumeration type. The knowledge belongs where the types are registered, because that is where a maintainer decides what a new type is.

I split the registration into three lists, OBJECT_TYPES, EXCEPTION_TYPES and ENUMERATION_TYPES, and join them into TYPES with addAll. Each type is then named exactly once, in its own group, and the full set is derived from the groups. The alternative is to leave TYPES alone and cut views out of it with subList, but that merely moves the fragile offsets into this class. Declaring separate group lists beside an untouched TYPES would name every type twice and let the two drift apart.

Another way would be to filter TYPES by some property of G5TypeSpec. I do not rely on that: whether the interface exposes a usable notion of kind still has to be checked, and explicit groups need no such support. I infer from their names that the last four types are enumerations; that is probably right, and it fits the way they are already kept together at the end. The exception gets a group of its own, even with one element, because calling it an object type would make the object group misleading.

Order matters on two counts. The joined list must come out as before, so the groups are added as objects, exception, enumerations, which reproduces the existing sequence of eleven, one and four. Static initialisation must also stay sound: the three groups have to stand above TYPES, otherwise the addAll arguments would be illegal forward references and the class would not compile, and TYPES stays above INSTANCE as it does now. With the groups declared in that same order, the INSTANCE fields of the types are read in the same sequence as today, so the type classes are first touched in the same order as well.

Existing callers are unaffected. The desktop services pass AdministrationTypesProvider.INSTANCE to an adapter, and the compile-time environment part checks that getTypes for the last compatibility mode contains all of its own keys; both still see the same sixteen singletons. getTypes keeps its signature and still returns one shared ImmutableList.

The new accessors are getObjectTypes, getExceptionTypes and getEnumerationTypes, each returning Collection<G5TypeSpec> like getTypes. I give them no compatibility mode parameter, since getTypes ignores its own and an unused argument would suggest a dependence that does not exist. They sit under their own section heading because they are not part of ITypesProvider. For the caller above, getEnumerationTypes returns four elements beginning with V8ConnectionSecurityLevelG5Type.INSTANCE, and getExceptionTypes returns just AdministrationClusterExceptionG5Type.INSTANCE. The header comment speaks of one list built in a static initialiser, so it has to describe the three parts and the new methods too.

A test should pin down that the three groups, concatenated in the order objects, exceptions, enumerations, equal the content of getTypes element by element, which covers both completeness and order. It should also check that the full set still has sixteen elements without duplicates and starts with V8AdministratorG5Type.INSTANCE, and that the enumeration group holds exactly the four expected singletons. Attempting to add to any group should throw UnsupportedOperationException, as it does for the full list.

@@ -2,10 +2,11 @@
  * Supplies the administration type set to the runtime as one immutable list of sixteen type
  * singletons. These run from the administrator, cluster, connection, infobase, lock, session and
  * work-process types to the cluster exception type, followed by the connection security level,
- * infobase deletion mode, process choice priority and work process state types. The list is built
- * in a static initialiser before INSTANCE is created, and reading each INSTANCE field there
- * initialises that type's class first. getTypes returns this list whichever compatibility mode is
- * asked for.
+ * infobase deletion mode, process choice priority and work process state types. The list is joined
+ * from three smaller ones, for object, exception and enumeration types. All four are built in
+ * static initialisers before INSTANCE is created, and reading each INSTANCE field there
+ * initialises that type's class first. getTypes returns the full list whichever compatibility mode
+ * is asked for; getObjectTypes, getExceptionTypes and getEnumerationTypes return its parts.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.common;
 
@@ -37,9 +38,9 @@
 public final class AdministrationTypesProvider implements ITypesProvider {
 
     /**
-     * Типы, поставляемые набором.
+     * Типы объектов администрирования.
      */
-    private static final ImmutableList<G5TypeSpec> TYPES = ImmutableList.<G5TypeSpec> builder()
+    private static final ImmutableList<G5TypeSpec> OBJECT_TYPES = ImmutableList.<G5TypeSpec> builder()
             .add(V8AdministratorG5Type.INSTANCE)
             .add(V8ClusterG5Type.INSTANCE)
             .add(V8ClusterManagerG5Type.INSTANCE)
@@ -51,11 +52,32 @@
             .add(V8SessionG5Type.INSTANCE)
             .add(V8WorkProcessG5Type.INSTANCE)
             .add(V8WorkServerG5Type.INSTANCE)
+            .build();
+
+    /**
+     * Типы исключений.
+     */
+    private static final ImmutableList<G5TypeSpec> EXCEPTION_TYPES = ImmutableList.<G5TypeSpec> builder()
             .add(AdministrationClusterExceptionG5Type.INSTANCE)
+            .build();
+
+    /**
+     * Типы перечислений.
+     */
+    private static final ImmutableList<G5TypeSpec> ENUMERATION_TYPES = ImmutableList.<G5TypeSpec> builder()
             .add(V8ConnectionSecurityLevelG5Type.INSTANCE)
             .add(V8InfobaseDeletionModeG5Type.INSTANCE)
             .add(V8ProcessChoicePriorityG5Type.INSTANCE)
             .add(V8WorkProcessStateG5Type.INSTANCE)
+            .build();
+
+    /**
+     * Типы, поставляемые набором.
+     */
+    private static final ImmutableList<G5TypeSpec> TYPES = ImmutableList.<G5TypeSpec> builder()
+            .addAll(OBJECT_TYPES)
+            .addAll(EXCEPTION_TYPES)
+            .addAll(ENUMERATION_TYPES)
             .build();
 
     /**
@@ -84,4 +106,25 @@
         return TYPES;
     }
 
+    /*
+     * ================================================================================================================
+     * Части набора.
+     * ================================================================================================================
+     */
+
+    /** @return типы объектов администрирования, без исключений и перечислений */
+    public Collection<G5TypeSpec> getObjectTypes() {
+        return OBJECT_TYPES;
+    }
+
+    /** @return типы исключений */
+    public Collection<G5TypeSpec> getExceptionTypes() {
+        return EXCEPTION_TYPES;
+    }
+
+    /** @return типы перечислений */
+    public Collection<G5TypeSpec> getEnumerationTypes() {
+        return ENUMERATION_TYPES;
+    }
+
 }
